A button element can carry a second icon for its selected state, but that icon only appears when the icon sits above the label. With the icon to the left or right of the label, or on a button with no title, the configured selected icon is silently ignored and the normal icon stays in place after selection. Buttons should show their selected icon while selected in every icon placement, at the same size and position as the normal one. Buttons without a selected icon, and those with the icon above the label, should look exactly as they do today.

The element already has everything needed to describe a selected icon: iconSelectedIsEnabled says whether it is wanted and getIconSelectedPath says where it is. In the drawing code, though, only the placement that fills the top slot with a label asks those questions. It builds a State holding the selected drawable for state_selected and the normal drawable for the empty state set, then hands that to setCompoundDrawables.

The other three placements never look. The left one passes lDrawable straight into the first slot, the right one passes it into the third, and the branch that centres the icon with top padding alone, which probably serves buttons without a title, passes it into the second. A plain drawable with no state entries has nothing to switch to, so selecting the button leaves the same picture in place. Nothing fails and nothing is logged; the configuration just has no effect.

This matters because selection is a visible state of these buttons. I know that FooterButtonElementView extends this class, appends to the states from getButtonStates and switches between the SELECTED and NORMAL fonts. A footer-style button with its icon beside the label can therefore change its font on selection while its icon stays unchanged, which looks like a half-applied selection.

The cause is that the choice between the two icons lives inside one placement, although it has nothing to do with placement. All four branches compute lRatioIcon, lDesiredHeight and lDesiredWidth in the same way and set the same bounds. They differ in which slot they fill, how they pad, and whether they set the gravity or the minimum and maximum height. So I want one private helper that takes the normal drawable and the desired width and height, sets the bounds, and returns either that drawable or the state list. Each branch then puts the result in its own slot.

The obvious alternative is to copy the top placement's conditional into the other three. That would work, but it would leave four copies of a block with an ordering rule in it: the empty state set has to come last, because the first matching entry wins. Another option is to swap the drawable by hand when the view's selected state changes. That means remembering the slot and both drawables, whereas a StateListDrawable follows the view's state by itself and is already what the top placement relies on.

I considered letting the helper load the normal icon and work out its size as well, since those lines repeat too. The padding stops me. The left branch computes (int)(getLayoutParams().width - lDesiredWidth) / 6 from the float width, and reading a truncated width back from the bounds could shift that result by a pixel. With a layout width of 200 and a desired width of 62.5, the float gives 137 and then 22, while a truncated 62 gives 138 and then 23. Leaving the floats in the branches keeps every padding value as it is.

Take a 40 by 20 normal icon on the left, a layout width of 200 and a desiredHeightIcon result of 30. The ratio is 2, so the desired width is 60 and the left padding before any border is (200 - 60) / 6 = 23. Today the first slot receives the normal drawable with bounds 60 by 30, selected or not. With the helper and a selected icon configured, the slot receives a State with bounds 60 by 30 that shows the selected icon while the button is selected and the normal one otherwise. The padding is still 23.

Take the same button with iconSelectedIsEnabled false, or with a null getIconSelectedPath. The helper sets the bounds to 60 by 30 and returns the very same drawable, so the slot holds what it holds now. The top placement likewise gets the same state list with the same two entries in the same order when a selected icon exists, and the plain drawable when it does not.

The size of the selected icon deserves a decision. The top placement draws it at the size computed from the normal icon, so a square selected icon next to a 40 by 20 normal one is stretched to 60 by 30. I keep that rule for all placements. Giving the selected icon its own ratio would alter how existing top-icon buttons look, and it would also make the label shift when the button is selected, since the compound drawable's width affects the text's position. The bounds must be set on the state list too, because setCompoundDrawables uses the drawable's current bounds rather than its intrinsic size.

Two consequences need checking rather than code. The icon colour is probably applied afterwards to whatever drawable occupies the slot, so a tinted button would tint its selected icon as well, as should already happen for icons above the label. Also, the helper calls setBounds on the loaded selected drawable without a null test, just as the top placement does now. An element whose selected icon cannot be loaded would therefore fail in the new placements if getSkinDrawable returns null for it, where the unused path is harmless today. I leave that consistent with how the normal icon is treated.

The class comment on State describes it as serving the selectable top icon, which stops being true, so it has to speak of the icon in any placement. The method and class names that others use are unaffected; the CreditCardDetail code that calls selectButton goes through none of this drawing path.

A test should draw one button per placement with both icons configured, then check that the drawable in the matching slot resolves to the normal icon when unselected and to the selected icon after setSelected(true), and back again after setSelected(false). It should compare the bounds and padding between the two states, which must be equal. A second set with no selected icon, covering both the disabled flag and the null path, should confirm that the slot holds the plain icon drawable.

@@ -286,10 +286,7 @@
                     float lRatioIcon = (float) lDrawable.getIntrinsicWidth() / (float) lDrawable.getIntrinsicHeight();
                     float lDesiredHeight = desiredHeightIcon();
                     float lDesiredWidth = lRatioIcon * lDesiredHeight;
-                    // Bounds must be set because setCompoundDrawables uses the drawable's current
-                    // bounds rather than its intrinsic size.
-                    lDrawable.setBounds(0, 0, (int) (lDesiredWidth), (int) lDesiredHeight);
-                    setCompoundDrawables(lDrawable, null, null, null);
+                    setCompoundDrawables(buildIconDrawable(lDrawable, lDesiredWidth, lDesiredHeight), null, null, null);
                     // (int)(getLayoutParams().width - lDesiredWidth) / 6 pour margin entre le texte et l'icone
                     int lPaddingGauche = 0 + (int)(getLayoutParams().width - lDesiredWidth) / 6;
                     int lPaddingBottom = 1;
@@ -316,26 +313,7 @@
                     float lRatioIcon  = (float) lDrawable.getIntrinsicWidth() / (float) lDrawable.getIntrinsicHeight();
                     float lDesiredHeight = desiredHeightIcon();
                     float lDesiredWidth = lRatioIcon * lDesiredHeight;
-                    lDrawable.setBounds(0, 0, (int) (lDesiredWidth), (int) lDesiredHeight);
-
-                    // When a selected icon exists, a state list shows it while the view is
-                    // selected. The empty state set is the fallback and must stay last, since the
-                    // first matching entry wins.
-                    if (elementVo.iconSelectedIsEnabled() && elementVo.getIconSelectedPath() != null) {
-                        Drawable lSelectedDrawable = MediaUtils.getSkinDrawable(getMobyContext(), elementVo.getIconSelectedPath(), -1, -1);
-                        lSelectedDrawable.setBounds(0, 0, (int) (lDesiredWidth), (int) lDesiredHeight);
-                        State lDrawableState= new State();
-
-                        // The state list needs its own bounds for the same reason the plain icon
-                        // does.
-                        lDrawableState.setBounds(0,0, (int) (lDesiredWidth), (int) lDesiredHeight);
-                        lDrawableState.addState(new int[] {android.R.attr.state_selected}, lSelectedDrawable);
-                        lDrawableState.addState(new int[] {}, lDrawable);
-                        setCompoundDrawables(null, lDrawableState, null, null);
-
-                    } else {
-                        setCompoundDrawables(null, lDrawable, null, null);
-                    }
+                    setCompoundDrawables(null, buildIconDrawable(lDrawable, lDesiredWidth, lDesiredHeight), null, null);
                     // (int)(getLayoutParams().height - desiredHeight) / 3 permet de placer le texte legerement bas
                     int lPaddingTop = (int) (0 + (int) (getLayoutParams().height - lDesiredHeight) / 3);
                     int lPaddingBottom = 1;
@@ -357,8 +335,7 @@
                     float lRatioIcon = (float) lDrawable.getIntrinsicWidth() / (float) lDrawable.getIntrinsicHeight();
                     float lDesiredHeight = desiredHeightIcon();
                     float lDesiredWidth = lRatioIcon * lDesiredHeight;
-                    lDrawable.setBounds(0, 0, (int) (lDesiredWidth), (int) lDesiredHeight);
-                    setCompoundDrawables(null, null, lDrawable, null);
+                    setCompoundDrawables(null, null, buildIconDrawable(lDrawable, lDesiredWidth, lDesiredHeight), null);
                     // (int)(getLayoutParams().width - lDesiredWidth) / 6 pour margin entre le texte et l'icone
                     int lPaddingDroite = (int) (0 + (int)(getLayoutParams().width - lDesiredWidth) / 6);
                     int lPaddingBottom = 1;
@@ -377,9 +354,8 @@
                 float lRatioIcon = (float) lDrawable.getIntrinsicWidth() / (float) lDrawable.getIntrinsicHeight();
                 float lDesiredHeight = desiredHeightIcon();
                 float lDesiredWidth = lRatioIcon * lDesiredHeight;
-                lDrawable.setBounds(0, 0, (int) (lDesiredWidth), (int) lDesiredHeight);
                 setPadding(0, (int) ((getLayoutParams().height - lDesiredHeight) / 2), 0, 0);
-                setCompoundDrawables(null, lDrawable, null, null);
+                setCompoundDrawables(null, buildIconDrawable(lDrawable, lDesiredWidth, lDesiredHeight), null, null);
             }
 
             // Set icon color
@@ -409,6 +385,36 @@
             setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives the icon the requested size and, when the element has a selected icon, returns a state
+     * list that shows the selected icon while the view is selected and the normal one otherwise.
+     * Both icons share the size worked out for the normal one, so selecting the button does not
+     * move its label. Without a selected icon the given drawable itself is returned.
+     */
+    private Drawable buildIconDrawable(Drawable pDrawable, float pWidth, float pHeight) {
+        int lWidth = (int) pWidth;
+        int lHeight = (int) pHeight;
+        // Bounds must be set because setCompoundDrawables uses the drawable's current bounds
+        // rather than its intrinsic size.
+        pDrawable.setBounds(0, 0, lWidth, lHeight);
+
+        if (!elementVo.iconSelectedIsEnabled() || elementVo.getIconSelectedPath() == null) {
+            return pDrawable;
+        }
+
+        Drawable lSelectedDrawable = MediaUtils.getSkinDrawable(getMobyContext(), elementVo.getIconSelectedPath(), -1, -1);
+        lSelectedDrawable.setBounds(0, 0, lWidth, lHeight);
+
+        // The state list needs its own bounds for the same reason the plain icon does.
+        State lDrawableState = new State();
+        lDrawableState.setBounds(0, 0, lWidth, lHeight);
+        // The empty state set is the fallback and must stay last, since the first matching entry
+        // wins.
+        lDrawableState.addState(new int[] {android.R.attr.state_selected}, lSelectedDrawable);
+        lDrawableState.addState(new int[] {}, pDrawable);
+        return lDrawableState;
     }
 
     private ButtonElementVo getButtonVo() { return (ButtonElementVo)elementVo; }
@@ -505,8 +511,8 @@
     }
 
     /**
-     * StateListDrawable used both for background states and for the selectable top icon; its
-     * override only delegates to the superclass.
+     * StateListDrawable used both for background states and for an icon that changes on selection,
+     * whatever its placement; its override only delegates to the superclass.
      */
     class State extends StateListDrawable {
         @Override
